On the order detail screen, when the form settings have already been shown from the cache and the network refresh then fails, the user still gets a request failure. Settings that are already in place should not be reported as failed, but login problems must still come through.

The settings request runs under CACHEANDREMOTEDISTINCT, so one call can reach the callback twice: first with the cached reply, then with the network result. If the cached reply has code 0, setConfig already has what it needs. When the network part then fails, onError has no idea that this happened and calls onRequestFailure as if nothing had loaded. Offline with a warm cache, the user has working settings and an error message about them.

I want the callback to remember that a config has reached the view, and to stay quiet about ordinary failures after that. The flag belongs in the anonymous callback and not in the presenter, because each loadConfig call builds its own callback and an earlier success should not hide a later call's failure. Changing the cache mode would also avoid the message, but it would give up either the quick first display or the refresh, and both are worth keeping.

An expired or missing login is different: the user has to act on it whatever the cache held, so that check comes first and ignores the flag. The messages compared are distinct strings, so testing login before the domain case changes no outcome. The flag is set only in the code 0 branch; a cached reply with another code only shows a toast, and a later failure is still reported.

Take a cached reply with code 0 followed by an error "无法解析该域名". Today the view gets setConfig and then onRequestFailure("请检查网络!"); afterwards it gets setConfig alone. With no cached reply, the same error still gives "请检查网络!". A test should pin down both, plus a cached success followed by "非法请求：未登录", which must still reach onLoginFailure. The price is that possibly outdated settings stay without notice until the next load, which I find acceptable here.

@@ -87,7 +87,8 @@
 
         // Uses the same cache key as TrafficFormPresenter.loadConfig, so a config cached by either
         // screen is shared. CACHEANDREMOTEDISTINCT serves the cache and then the network, but
-        // skips the second callback when the network data matches the cache.
+        // skips the second callback when the network data matches the cache. If the network fails
+        // after the cache was served, onError still follows that first onSuccess.
         PostRequest postRequest = EasyHttp.post("/open/Public/")
                 .params("service", "Taoke.getConfig")
                 .params(params)
@@ -98,15 +99,18 @@
                 = new CallBackProxy<CustomApiResult<TrafficFormConfig.TrafficFormConfigResp>, TrafficFormConfig.TrafficFormConfigResp>
                 (new SimpleCallBack<TrafficFormConfig.TrafficFormConfigResp>() {
 
+            // True once this call has handed a config to the view, normally the cached one.
+            private boolean configDelivered = false;
+
             @Override
             public void onError(ApiException e) {
                 if (isViewAttached()) {
-                    if (e.getMessage().equals("无法解析该域名")) {
-                        getmMvpView().onRequestFailure("请检查网络!");
-                    } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
+                    if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
                         getmMvpView().onLoginFailure(e.getMessage());
-                    } else {
-                        getmMvpView().onRequestFailure(e.getMessage());
+                    } else if (!configDelivered) {
+                        // A failed refresh is only worth reporting when the view has no config.
+                        getmMvpView().onRequestFailure(
+                                e.getMessage().equals("无法解析该域名") ? "请检查网络!" : e.getMessage());
                     }
                 }
             }
@@ -117,6 +121,7 @@
                     if (resp != null) {
                         if (resp.getCode() == 0) {
                             getmMvpView().setConfig(resp.getInfo());
+                            configDelivered = true;
                         } else {
                             getmMvpView().toast(resp.getMsg());
                         }
